The region chosen on the quote screen does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The header label falls back to the layout default. The remembered province and city are reset to empty, so a map fragment opened afterwards starts unfiltered while the list may still be filtered. Separately, when CityActivity returns without a "first" extra and with an empty "second", the header reads "null". The chosen region and its label should stay consistent across recreation and never show "null".

The activity keeps the last region picked in CityActivity in two fields, `province` and `result`. Both start as empty strings. `onActivityResult` overwrites them from the "first" and "second" extras, sets the `wide_nation` label, and broadcasts both values under "popchange". `setSelect` copies them into the arguments of whichever fragment it creates for the first time. Nothing ever writes these fields into the saved instance state.

On recreation, `onCreate` finds the restored fragments by their "quoted" and "marker" tags, but the fields fall back to their initialisers. The header label also resets. A TextView does not keep text set in code unless it freezes its text, so the label shows whatever the layout defines. Say the user picked first "浙江" and second "杭州" and then rotated the device. Before the rotation the label reads "杭州" and `province`/`result` are "浙江"/"杭州". After it, the label is the layout default and both fields are "". The restored list fragment keeps its own saved arguments. But if the user now switches to the map for the first time, `setSelect(1)` builds the marker fragment with province "" and TEXT "". The two halves of the screen then disagree about the filter, and the header no longer names either one.

The fix is to write the two fields and the current label text into the instance state, and read them back in `onCreate`. The label needs saving as text, not recomputed from the fields. When the nationwide choice is made, `onActivityResult` clears both fields and sets an empty label. That is indistinguishable by the fields alone from "never picked anything", where the layout default should stay. Storing the CharSequence from `wide_nation.getText()` reproduces exactly what the user saw in both cases. On restore I only set the label when a saved one exists, so a fresh start is untouched.

Order matters in `onCreate`. The label can only be set after `findViewById()` has looked up `wide_nation`. The fields must be set before `initView()`, because `initView` calls `setSelect(0)`. On a restore where the quoted fragment was not found, that call creates it from `province` and `result`. So the restore step goes between `findViewById()` and `initView()`. It lives in a small method next to the fields it fills, and `onSaveInstanceState` sits beside it. Saved values are read defensively: a missing key yields null, which I turn into "" so the fields keep their never-null contract.

I considered recomputing the label from the fields instead of saving it. As noted, that loses the nationwide case. It would also duplicate the labelling rule that `onActivityResult` owns. I also considered pushing the restored region out again through `sendBroadCast` after restore. The restored fragments keep their own state, though, and a second broadcast would do redundant work in them. All that is missing is the activity's own memory of the region, so I leave broadcasting alone.

The "null" label is the same family of problem, in the code that sets the label. Today `onActivityResult` labels the header first and normalises nulls only afterwards. If "second" is null or empty, it falls to the else branch. If "first" is also null, `"全国".equals(province)` is false and `"" + province` yields the string "null". Only then are the fields replaced with "". So for first = null and second = null, the label reads "null" while the broadcast carries province "" and TEXT "". Once labels are saved into the state, this stray text would also be persisted, so it belongs in the same fix.

I move the two null checks to right after the extras are read, before any labelling. Then the condition on `result` reduces to `!"".equals(result)`, and the label can be set from `province` directly without string concatenation. With first = null and second = null, the label becomes "" and the broadcast still carries "" and "". For first = "浙江" and second = "杭州", nothing changes: the label is "杭州" and the broadcast has "浙江" and "杭州". For first = "全国" with an empty second, both fields are cleared and the label is "", as before. The old `"全国" == province` identity test adds nothing beyond `equals`, so it goes.

The comment above the fields should say that they now survive recreation, and the comment explaining the label logic should explain the early normalisation. The existing comment in `setSelect` about empty strings replacing null stays true. Those checks there become belt-and-braces, but they are harmless and other paths may still rely on them.

Edge cases. `onSaveInstanceState` can run before any region was chosen. It then stores "" for both fields and the layout's own label text, and the restore puts back the same values. `wide_nation` is always set by then, because `findViewById()` runs in `onCreate` before the activity can be saved. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its behaviour and the framework's fragment state. The new keys are private to this activity's state Bundle. They cannot collide with the fragment manager's own entries, and no stored preference or server format is touched.

I am deliberately not restoring the selected tab. `initView` still calls `setSelect(0)` after a restore. How the segment control would be told to show another index is probably defined elsewhere and still has to be checked. Changing which fragment is visible without moving the control would create a new mismatch. The shared `data` Bundle also stays as it is. It continues to carry the same values into newly created fragments, which are now the restored ones.

A test should pick a region through the result path, recreate the activity, and then check three things: the header label still shows the second choice, switching to the map creates the marker fragment with matching "province" and "TEXT" arguments, and the nationwide choice survives as an empty label rather than the layout default. A second test should deliver a result with no "first" and an empty "second" and assert that the label is empty, not "null", and that the broadcast extras are "" for both keys.

Nothing callers depend on changes: `setBackPress`, the `BackPress` interface, the `province` field's visibility, the broadcast action and extras, and the fragment tags all stay the same.

@@ -75,6 +75,12 @@
 	 */
 	final int RESULT_CODE = 101;
 	final int REQUEST_CODE = 1;
+	/**
+	 * Instance-state keys for the chosen region and the header label that names it.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_LABEL = "state_label";
 	private PopupOfQuotepage popupOfQuotepage;
 	private FragmentTransaction transaction;
 	private Boolean isLogin;
@@ -113,6 +119,11 @@
 			markerFragment = (MapMarkerFragment) getFragmentManager().findFragmentByTag("marker");
 		}
 		findViewById();
+		// The region must be back before initView, because setSelect(0) may create the quoted
+		// fragment from it; the label needs wide_nation, which findViewById looks up.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 		initView();
 		// Must be read before initEpid, which unboxes it.
 		isLogin = (Boolean) SPUtils.get(this, "isLogin", false);
@@ -266,10 +277,36 @@
 
 	/**
 	 * Last region from CityActivity: result holds the "second" extra and province the "first".
-	 * Both empty means no region filter.
+	 * Both empty means no region filter. Both are kept across re-creation together with the
+	 * header label.
 	 */
 	private String result = "";
 	public String province = "";
+
+	/**
+	 * Puts back the region and header label written by onSaveInstanceState. A missing value
+	 * counts as empty, and a missing label leaves the layout's own text.
+	 */
+	private void restoreRegion(Bundle state) {
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedResult = state.getString(STATE_RESULT);
+		province = savedProvince == null ? "" : savedProvince;
+		result = savedResult == null ? "" : savedResult;
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if (label != null) {
+			wide_nation.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_RESULT, result);
+		// The label is saved as shown, because an empty region is either the layout default or
+		// the nationwide choice, which leaves the label empty.
+		outState.putCharSequence(STATE_LABEL, wide_nation.getText());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,24 +315,26 @@
 			Bundle bundle;
 			province = data.getStringExtra("first");
 			result = data.getStringExtra("second");
+			// A missing extra counts as empty before anything is labelled, so neither the header
+			// nor the broadcast ever shows the literal text "null".
+			if (province == null) {
+				province = "";
+			}
+			if (result == null) {
+				result = "";
+			}
 			// A non-empty second choice labels the header. Otherwise the province labels it,
 			// except that the nationwide choice clears both fields and leaves the label empty.
-			if (result != null && !"".equals(result)) {
+			if (!"".equals(result)) {
 				wide_nation.setText(result);
 			} else {
-				if ("全国" == province || "全国".equals(province)) {
+				if ("全国".equals(province)) {
 					province = "";
 					result = "";
 				}
-				wide_nation.setText("" + province);
+				wide_nation.setText(province);
 			}
 			bundle = new Bundle();
-			if (province == null) {
-				province = "";
-			}
-			if (result == null) {
-				result = "";
-			}
 			bundle.putString("province", "" + province);
 			bundle.putString("TEXT", "" + result);
 			// Event id 0 is sent with the province and TEXT values as extras.
